The help news screen has five tabs (all, video, live, picture-text, special topics), and every tab asks the server for its first page as soon as its view is built. A tab the user never opens still costs a request. The opposite problem appears on return: a page that keeps its view is shown again exactly as it was, however old the list is. The list should load when its tab is first actually shown. A list whose last request is more than a few minutes old should start again from page 1 when the tab is shown again.

Today the first load of each tab is tied to view creation. The last thing `onCreateView` does, after it builds `refreshRecyclerView` and `multiAdap`, is call `getData()`. The help activity builds five of these fragments, one for each type: null, "1", "3", "0" and "8". They probably sit in a pager, so any page whose view the pager builds ahead of time sends its request at once, whether or not the user ever swipes to it. On a slow link those requests compete with the one for the visible tab.

The other half of the problem is the reuse path at the top of `onCreateView`. When `view` is already set, the method detaches it from its old parent and returns it. Its comment says so plainly: showing the page again sends no new request. That is good for a short back-and-forth. It is not good for a list of news and live items the user comes back to much later. At that point the only way to fresh content is a manual pull-down.

I want one place that decides, each time the page becomes visible, whether to load. Either nothing has been asked for yet, or the last request is old enough that the list should restart from page 1. The natural hook is `onResume`. A pager that resumes only the current page calls it exactly when the tab is shown. Pagers in the older mode resume every page they hold. They mark the hidden ones through `setUserVisibleHint(false)` and later call `setUserVisibleHint(true)` on the current one. So `onResume` checks `getUserVisibleHint()`, which defaults to true. An override of `setUserVisibleHint` covers the hint arriving after the fragment is already resumed, gated on `isResumed()`. Both paths go through one private helper. Both methods are deprecated in the androidx fragment library but still present, so I mark them with a deprecation suppression rather than drop the older pager mode.

To know whether a load is due, I record when the last request was sent, on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall time. I set it inside `getData()`, right where `page` is captured. This way the stamp covers every request: the first load, pull-down, pull-up and the stale reload. A value of 0 means nothing has been asked for yet, because `elapsedRealtime()` is far above zero by the time any fragment exists. The threshold is a constant of five minutes.

I stamp the time of sending rather than the time of a successful answer because of how the callback works. `ArticlePageCallback` only tells this fragment anything through `onNextPage`, and that only fires after a page with items. An empty or failed answer leaves no trace here. If I stamped on success, a tab whose first page came back empty would ask again on every resume. Stamping on send means such a tab waits the full threshold, or for a manual pull, before trying again. That is a calmer behaviour for an empty category.

When the list is stale, the helper does what pull-down already does: `curPage = 1` and then `getData()`. The existing pull-down comment says page 1 makes the callback clear the adapter before adding the new rows. So a stale reload replaces the old list instead of appending page 1 to it, and `onNextPage` then moves `curPage` to the page after 1 as it does today. I considered resetting the adapter myself. That would duplicate what the callback already does for page 1, and it would leave the list blank during the request.

Two examples make the difference concrete. Take the live tab, type "3", whose view is built while the user is still on "all". Under the present lines it sends pageNo "1" with articleType "3" immediately. Under the new lines it sends nothing until it is resumed with a true visible hint. Then `lastRequestAt` is 0, so it sends that same pageNo "1" request. Now suppose a user scrolled the "all" tab to `curPage` 3, leaves, and returns ten minutes later. Today the kept view comes back still on page 3 and no request goes out. With the new lines, 600000 ms exceeds 300000 ms, so `curPage` becomes 1 and a pageNo "1" request without an articleType key reloads the list. Coming back after two minutes gives 120000 ms, which is not greater than the limit, so nothing is sent and the kept list shows as it is.

A few edge cases matter. The visible hint can be set before `onCreate` has run, when no view exists. `isResumed()` is false then, and the helper also returns early while `refreshRecyclerView` is null. So no request can go out with a missing adapter, and the later `onResume` does the load. A pull-down or pull-up shortly before leaving the tab refreshes `lastRequestAt`, so coming back soon after does not reload again. The reuse path in `onCreateView` stays untouched in behaviour, and `onResume` follows it anyway.

Some comments need mending. The reuse comment is still true of `onCreateView` itself, but the page can now reload on showing, so it should point to where that is decided. The header comment should say that the first load waits for the page to be shown and that stale lists restart from page 1. The end of `onCreateView` gets a short note explaining why it no longer requests.

Callers keep working unchanged. Both constructors, the "EXTRA" argument and the request parameters stay the same. The only visible differences are when the requests happen and that a stale return reloads. The server sees the same map of version, tenantId, pageNo, pageSize and the optional articleType.

A test should pin down several things. Building the view without resuming sends no request. Resuming with a true hint sends exactly one pageNo 1 request. Resuming with a false hint sends none until the hint turns true. A second resume within the threshold sends nothing. A resume after the threshold sends pageNo 1 even when `curPage` had advanced. With a controllable clock, a difference exactly equal to the threshold should not reload, since the comparison is strictly greater.

@@ -2,11 +2,14 @@
  * Each instance lists one article type in a RecyclerView that refreshes from both ends. The type
  * arrives through the arguments and is read in onCreate. Pulling down resets curPage to 1 and
  * reloads; pulling up asks for curPage. Each answer goes to an ArticlePageCallback, which fills
- * multiAdap and moves curPage on through onNextPage.
+ * multiAdap and moves curPage on through onNextPage. The first page is asked for when the page is
+ * first shown, not when its view is made, and a list whose last request is older than
+ * STALE_AFTER_MS starts again from page 1 when the page is shown again.
  */
 package cn.lornelor.international.m_disclosure;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  */
 public class BangbanFragment extends Fragment {
 
+    /**
+     * A list whose last request is older than this is reloaded from page 1 when shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private View view;
     private RefreshRecylerView refreshRecyclerView;
     private MultipleNewsRecyclerAdapter multiAdap;
@@ -36,6 +44,11 @@
      * empty page the next pull-up asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * When the last request was sent, on the elapsedRealtime clock. Zero means nothing has been
+     * asked for yet, so the first showing loads page 1.
+     */
+    private long lastRequestAt = 0L;
 
     public BangbanFragment() {
     }
@@ -62,8 +75,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A kept view is detached from its old parent and returned as it is, so showing the page
-        // again sends no new request.
+        // A kept view is detached from its old parent and returned as it is. Whether showing the
+        // page again sends a new request is decided in onResume, by the age of the last request.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -89,8 +102,45 @@
         });
         multiAdap = new MultipleNewsRecyclerAdapter(getActivity(), refreshRecyclerView.getRefreshableView());
         refreshRecyclerView.setAdapter(multiAdap);
-        getData();
+        // No request here: the first page is asked for once the page is shown, in onResume.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume every page mark the hidden ones through the visible hint; those wait
+        // until setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume picks the load up then.
+        if (isVisibleToUser && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the first request once the page is shown, and starts again from page 1 when the last
+     * request is older than STALE_AFTER_MS. Otherwise the kept list is shown as it is.
+     */
+    private void loadIfNeeded() {
+        if (refreshRecyclerView == null) {
+            return;
+        }
+        if (lastRequestAt == 0L) {
+            getData();
+        } else if (SystemClock.elapsedRealtime() - lastRequestAt > STALE_AFTER_MS) {
+            // Page 1 makes the callback clear the adapter, so the old rows are replaced.
+            curPage = 1;
+            getData();
+        }
     }
 
     private void getData() {
@@ -98,6 +148,8 @@
         // answer replaces the list and which page follows, even if curPage changes before the
         // answer arrives.
         final int page = curPage;
+        // Stamped on sending, so an empty or failed answer does not make every showing ask again.
+        lastRequestAt = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "v3");
         map.put("tenantId", "YOUR_TENANT_ID");
